A supplier configuration file that lacks required elements still loads without complaint. The "required" marks only shape a schema, and the unmarshaller does not apply one, so a missing Timeout, a missing section such as Sincronismo, or an unusable value just leaves a null or odd text. The code that sends requests then fails with a bare NullPointerException, or quietly reads "yes" as false. We need a way to check a loaded configuration that names every missing element and every unusable value, using the file's own element names, so a broken file can be fixed in one pass.

The class is a JAXB binding with field access. Its own comment says that `required = true` only shapes a generated schema. The factory's unmarshaller has no schema set, so a missing element just leaves the field null. Nothing in the class looks at the values after loading. The getters return exactly what was read, which may be null, blank or text that no consumer can use.

The consumers trust those values completely. The cancel consumer calls `getCancelamento().getTagAssinaturaCancelamento()` and the issue consumer calls `getRps().getTagAssinaturaPai()`. The synchronization service dereferences `getSincronismo()`, and the lot scheduler dereferences `getLote()`. A file without one of those sections therefore fails deep inside a workflow with a NullPointerException that does not say which element is missing. The web service sender does `Boolean.valueOf(getUseCommonsSSL())`, so any text other than true or false in any case becomes false without a word. The sender also passes `getTimeout()` straight into the socket timeout parameter, where a null or negative value is probably rejected or misread far from its cause.

What I want is a single place, inside the configuration class, that knows which elements are mandatory and which values are usable. It should report them in the configuration file's own vocabulary. I will add a public `validate()` that returns an unmodifiable list of messages, empty when all is well. Around it I will add `isValid()` for a yes/no answer and `requireValid()`, which throws an IllegalStateException listing every problem at once. The class already declares the element names and their order, so this knowledge belongs here and not in each consumer.

I considered attaching a schema to the unmarshaller in the factory instead. That would change how every existing file loads, and it could reject files that work today only because some consumer never touches the missing part. It would also report XML parser positions instead of saying what is wrong with the configuration. Another option is to make every getter throw when its field is null. That would change what current callers get, and the comments on the section fields explicitly promise null. An explicit, opt-in check leaves loading and all getters exactly as they are. Every existing call keeps compiling and keeps getting the same values.

The checks follow the fields in `propOrder`: Encoding, SoapVersion, UseCommonsSSL, Timeout, then the eight sections from Rps to Sincronismo. The first message therefore points at the earliest broken element in the file. For the string fields, "missing" means null or only whitespace, because an empty element is as useless as an absent one. I write a small private `isBlank` instead of pulling in a string utility library that the class does not use now.

Encoding gets a stronger check than presence. It must name a charset this JVM supports. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so a helper catches that and treats it as unsupported. The null case never reaches it, because blankness is checked first. I check the raw text without trimming, because callers read `getEncoding()` as it stands. An element written as " UTF-8" is reported, since the leading space makes the name illegal.

SoapVersion is only required to be present and not blank. The accepted versions are decided in the sender, which compares against its own constant. I do not want to copy that knowledge here. The existing comment that nothing here checks it against a known SOAP version stays true, and I only add a note that validation asks for presence.

UseCommonsSSL must equal "true" or "false" ignoring case. That is exactly the set Boolean.valueOf reads as a deliberate answer. Values such as "yes", "1" or " true" with a space are reported, because the sender would silently treat them as false. The comment "Nothing here converts it to a boolean" stays correct, since validation only judges the text and returns nothing converted. I extend that comment to say what validation rejects and why.

Timeout must be present and not negative. I deliberately accept zero. For a socket timeout zero means no limit, which is a legitimate if unwise choice. Rejecting it would be a policy decision the class has no grounds for. Non-numeric text in the element is probably dropped by the default JAXB error handling and leaves null. In that case it shows up as "Timeout is missing", which is at least honest about what the consumers will see.

The sections are opaque types defined elsewhere in the package. This class never calls into them, so I only check that each reference is present. The message says "section is missing" so it reads differently from a missing scalar. The method's javadoc states that a section's own content is not inspected. Checking the tags inside Rps or Cancelamento would mean depending on members this class does not touch today, and that belongs in those types if it is wanted at all.

The `id` attribute stays optional and is not validated. `requireValid()` puts it into the exception message when it is set, so a log line can tell one supplier's file from another. The message starts with "Invalid FornecedorXsdConfig", then " id=" and the id when present, then the problems joined by "; ".

Take a file with Encoding "UTF-8", SoapVersion present, UseCommonsSSL "yes", no Timeout element and no Sincronismo section. Today it loads, and the sender runs without Commons SSL while passing a null timeout. The synchronization service later throws a NullPointerException on `getSincronismo()`. With the new check, `validate()` returns "UseCommonsSSL 'yes' is neither true nor false", "Timeout is missing" and "Sincronismo section is missing", in that order. `isValid()` is false, and `requireValid()` throws with all three in one message. For the complete UTF-8 file the existing test loads, `validate()` returns an empty list and `requireValid()` returns normally.

Besides the new methods, several comments have to be brought in line. The class javadoc says loading does not enforce required elements and points to the two entry points. The block comment on the fields no longer ends at "leaves the field null". It now names validate() as the place that reports such gaps. The Timeout, section, id, encoding, soap version and UseCommonsSSL comments each say what validation does with that field. The new imports are java.nio.charset.Charset, IllegalCharsetNameException, ArrayList, Collections and List. None of this adds a bound field, so propOrder and the JAXBContext stay valid. With field access the new public methods are ignored by the binding.

Tests should pin down that the known good configuration validates clean. An instance with every field null should yield twelve messages in propOrder order. "TRUE" and "false" should pass while "yes" and " true" fail. Zero timeout should pass and -1 should fail, and an illegal charset name should be reported rather than thrown. They should also check that `requireValid()` includes the id only when it is set, and that the returned list cannot be modified.

@@ -1,4 +1,10 @@
 package com.telnolia.nfse.impl.xml;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +15,10 @@
 
 /**
  * Generic class to control and manager XSD Fornecedor configuration attributes.
+ * <p>
+ * Unmarshalling does not enforce the required elements, so a loaded instance may be incomplete.
+ * {@link #validate()} lists what is missing or unusable, and {@link #requireValid()} fails fast
+ * with all of it in one message.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,18 +50,21 @@
     // in the XML. Every field name must also appear in propOrder above, which fixes the element
     // order on output. A mismatch makes JAXBContext creation fail. required = true only shapes a
     // generated schema. The factory's unmarshaller has no schema set, so a missing element just
-    // leaves the field null.
+    // leaves the field null. Loading never rejects such a file; validate() is the place that
+    // reports every required element that came out null or holds a value the senders cannot use.
     @XmlElement(name = "Encoding",required = true)
     protected String encoding;
     @XmlElement(name = "SoapVersion", required = true)
     protected String soapVersion;
     @XmlElement(name = "UseCommonsSSL", required = true)
     protected String useCommonsSSL;
-    // Boxed, so an absent Timeout element stays null rather than becoming 0.
+    // Boxed, so an absent Timeout element stays null rather than becoming 0. validate() reports a
+    // null or negative value.
     @XmlElement(name = "Timeout", required = true)
     protected Integer timeout;
     // Each nested section is its own anonymous type. A missing section leaves this reference null,
-    // so code reading it through the getters must expect null.
+    // so code reading it through the getters must expect null. validate() names every missing
+    // section, but only checks that it is present, not what it contains.
     @XmlElement(name = "Rps", required = true)
     protected Rps rps;
     @XmlElement(name = "NFSe", required = true)
@@ -69,11 +82,14 @@
     @XmlElement(name = "Sincronismo", required = true)
     protected Sincronismo sincronismo;
     // Read from the id attribute of the root element. Attributes are not listed in propOrder.
+    // The attribute is optional, so validate() never asks for it; requireValid() quotes it in its
+    // message when it is set, to tell one supplier's file from another.
     @XmlAttribute(name = "id")
     protected Integer id;
 
     /**
-     * Obtém o valor da propriedade encoding.
+     * Obtém o valor da propriedade encoding. The text is returned as read; {@link #validate()}
+     * checks that it names a charset this JVM supports.
      * 
      * @return possible object is {@link String }
      * 
@@ -273,6 +289,7 @@
     }
 
     // Raw element text. Nothing here checks it against a known SOAP version.
+    // validate() only requires it to be present and not blank.
     public String getSoapVersion() {
 		return soapVersion;
 	}
@@ -281,7 +298,8 @@
 		this.soapVersion = soapVersion;
 	}
 
-	// Raw element text. Nothing here converts it to a boolean.
+	// Raw element text. Nothing here converts it to a boolean. validate() reports any value other
+	// than true or false, in any case, since Boolean.valueOf would quietly read it as false.
 	public String getUseCommonsSSL() {
 		return useCommonsSSL;
 	}
@@ -311,6 +329,7 @@
         this.id = value;
     }
 
+	// Null when the Timeout element is absent; validate() reports that case.
 	public Integer getTimeout() {
 		return timeout;
 	}
@@ -318,5 +337,125 @@
 	public void setTimeout(Integer timeout) {
 		this.timeout = timeout;
 	}
+
+    /**
+     * Checks the configuration as it was read and returns one message per problem found. The
+     * messages use the element names of the configuration file, in the order of propOrder, so
+     * the first one points at the earliest broken element.
+     * <p>
+     * Nested sections are only checked for presence; their own content is not inspected here.
+     *
+     * @return unmodifiable list of problems, empty when the configuration is usable; never null
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        validateEncoding(problems);
+        requireText(problems, "SoapVersion", soapVersion);
+        validateUseCommonsSSL(problems);
+        validateTimeout(problems);
+        requireSection(problems, "Rps", rps);
+        requireSection(problems, "NFSe", nfSe);
+        requireSection(problems, "Lote", lote);
+        requireSection(problems, "RecepcaoLote", recepcaoLote);
+        requireSection(problems, "ConsultaSituacaoLote", consultaSituacaoLote);
+        requireSection(problems, "ConsultaLote", consultaLote);
+        requireSection(problems, "Cancelamento", cancelamento);
+        requireSection(problems, "Sincronismo", sincronismo);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     *
+     * @return true when the configuration is complete and usable
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem, naming all of them in one message so a
+     * broken configuration file can be fixed in a single pass.
+     *
+     * @throws IllegalStateException if the configuration is incomplete or holds unusable values
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid FornecedorXsdConfig");
+        if (id != null) {
+            message.append(" id=").append(id);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The encoding must be present and name a charset this JVM can use. The raw text is checked,
+     * as callers read it through getEncoding without trimming.
+     */
+    private void validateEncoding(final List<String> problems) {
+        if (isBlank(encoding)) {
+            problems.add("Encoding is missing");
+        } else if (!isSupportedCharset(encoding)) {
+            problems.add("Encoding '" + encoding + "' is not a charset supported by this JVM");
+        }
+    }
+
+    /**
+     * UseCommonsSSL must read as true or false, ignoring case, exactly as Boolean.valueOf would
+     * accept it. Anything else, such as "yes" or " true", would silently turn into false.
+     */
+    private void validateUseCommonsSSL(final List<String> problems) {
+        if (isBlank(useCommonsSSL)) {
+            problems.add("UseCommonsSSL is missing");
+        } else if (!"true".equalsIgnoreCase(useCommonsSSL) && !"false".equalsIgnoreCase(useCommonsSSL)) {
+            problems.add("UseCommonsSSL '" + useCommonsSSL + "' is neither true nor false");
+        }
+    }
+
+    /**
+     * Timeout must be present and not negative. Zero is accepted, as a socket timeout of zero
+     * means waiting without limit rather than an error.
+     */
+    private void validateTimeout(final List<String> problems) {
+        if (timeout == null) {
+            problems.add("Timeout is missing");
+        } else if (timeout.intValue() < 0) {
+            problems.add("Timeout " + timeout + " is negative");
+        }
+    }
+
+    private static void requireText(final List<String> problems, final String element, final String value) {
+        if (isBlank(value)) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    private static void requireSection(final List<String> problems, final String element, final Object section) {
+        if (section == null) {
+            problems.add(element + " section is missing");
+        }
+    }
+
+    private static boolean isSupportedCharset(final String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
